Migrating the old upload-quality setting assumes the legacy entry is always a string. If that key holds a value of another type, such as an int, reading it throws. The exception escapes migrate and breaks app start, and the key is never removed, so every launch fails the same way. An int entry should be carried over. Any other type should be dropped without a crash.

The 1.6.0 step reads `pref_key_upload_quality_v2` from the default shared preferences with `sp.getString(v_before_1_6_0, null)`. On Android, `getString` does not convert types. If the stored value under that key is not a String, it throws ClassCastException. Nothing in `migrateTo1_6_0` catches it. The only try/catch guards the removal further down. So the exception leaves `migrate` before the 1.12.0 step runs, and it reaches `MainTabsActivity`, which calls `migrator.migrate()` directly. The key is not removed because the removal is never reached. The next launch hits the same entry and fails again, which breaks the file's promise that a step cleans up its legacy entry.

The code already has a pattern for a bad value: a non-numeric string makes `toIntOrNull` return null, nothing is stored, and the key is still deleted. I want a wrongly typed entry to go the same way, and an int entry, the one plausible non-string form of a quality number, to be migrated. Wrapping the `getString` call in try/catch and skipping on ClassCastException would also stop the crash. But it would leave the key in place, so the step would skip it again on every run, and it would throw away an int that is perfectly usable. Instead I read the raw value with `sp.getAll().get(v_before_1_6_0)` and decide by its type. I put that decision in a small private static helper. It returns the Integer for an Integer, `toIntOrNull` of the text for a String, and null for anything else. The rest of the step stays as it is: a non-null result goes to `prefs.setUploadQuality`, and the removal inside the existing try/catch always follows once the entry exists.

Examples. With the entry stored as the String "3", the old code calls `setUploadQuality(3)` and removes the key. The new code takes the String branch, gets 3, and does the same. The log line is unchanged too, because concatenating the raw object gives "was 3" either way. With the entry stored as the int 3, the old code throws ClassCastException from `getString` and nothing is migrated or removed. The new code calls `setUploadQuality(3)` and removes the key. With a boolean stored there, the new code stores nothing, logs the value, and removes the key.

Edge cases. `getAll()` returns a map that must not be modified, and I only read from it. Shared preferences cannot hold a null value under a key, so a null from the map means the same as the old null from `getString`: the entry is absent and the step does nothing. I deliberately do not convert Float or Long, because turning a fractional value into a quality level would be a guess. The Javadoc above the step describes only the string case, so I rewrite it to cover int and other types. I also add a comment explaining why `getString` is avoided.

A test should seed the default preferences with the key as a String "3", as an int 3, as a non-numeric string, and as a boolean. For each, it should check the stored upload quality and that the key is gone afterwards. It should also check that a second `migrate` call changes nothing and does not throw.

@@ -66,21 +66,24 @@
 
 
     /**
-     * Reads the old upload-quality string from the default shared preferences. For example, "3"
-     * becomes setUploadQuality(3), while a non-numeric string makes toIntOrNull return null, so
-     * nothing is stored but the old key is still removed.
+     * Reads the old upload-quality value from the default shared preferences. For example, "3"
+     * becomes setUploadQuality(3), and an entry that was stored as the int 3 is taken as it is.
+     * A non-numeric string makes toIntOrNull return null and a value of any other type gives
+     * null as well, so nothing is stored but the old key is still removed.
      */
     private void migrateTo1_6_0() {
         Logger2.i(tag, "updateTo_1_6_0");
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         String v_before_1_6_0 = "pref_key_upload_quality_v2";
 
-        String qualityStr = sp.getString(v_before_1_6_0, null);
-        if (qualityStr != null) {
+        // getString would throw ClassCastException for an entry that is not a String, so the raw
+        // value is read and its type checked instead.
+        Object rawQuality = sp.getAll().get(v_before_1_6_0);
+        if (rawQuality != null) {
 
-            Logger2.i(tag, "Migrating Upload Quality preference: was " + qualityStr);
+            Logger2.i(tag, "Migrating Upload Quality preference: was " + rawQuality);
 
-            Integer quality = kotlin.text.StringsKt.toIntOrNull(qualityStr);
+            Integer quality = legacyQualityOf(rawQuality);
             if (quality != null) {
                 prefs.setUploadQuality(quality.intValue());
             }
@@ -96,6 +99,21 @@
 
 
     /**
+     * Turns a legacy upload-quality entry into a number: an Integer is used as it is, a String is
+     * parsed, and anything else gives null.
+     */
+    private static Integer legacyQualityOf(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            return kotlin.text.StringsKt.toIntOrNull((String) raw);
+        }
+        return null;
+    }
+
+
+    /**
      * Runs the 1.6.0 step before the 1.12.0 step.
      */
     public void migrate() {
